When the stand-in map and licence servers fail to start, `serversUp` keeps polling for ten seconds and then returns as if all were well. The test then fails later with an unrelated-looking connection error, or a wrong dialog. When the servers are not listening, the test should stop right there with a message saying so and whether the server process died. If the process has already exited, there is no point waiting out the full ten seconds.

`serversUp` starts the Python stand-in servers with `ProcessBuilder` and records the pid and options in system properties. It then polls `listening()` up to 100 times with a 100 ms sleep, so about ten seconds in all. After that it returns without checking how the loop ended. If the script crashes at start-up, for example because port 80 is taken or the options are wrong, nothing reports it. The polling even carries on after the process is gone. The calling test then runs against no server and fails somewhere deep in the app, where the cause is hard to see.

I want two things. The wait should end as soon as the process has died. After the wait, a server that is still not listening should fail the test through the `fail` the class already imports. The message should include the command and the state of the process: still running, or exited with its exit value. The command is already at hand as the `command` list, and `Process.isAlive()` and `exitValue()` give the state. I prefer failing over throwing an exception of my own, because `waitFor` already reports its timeout with `fail`, and callers such as `serversUp()` and `serversUp("--version", "2", "--time-to-update", "0")` declare `throws Exception` anyway. Their signatures and the case where the server comes up stay exactly as they are.

There are a few edge cases. If the process is alive but still not listening after the loop, I stop it with `stopServers()`. Otherwise a slow server could start listening later and confuse the next test. For a process that has already exited, `stopServers()` is harmless: `ProcessHandle.of` then finds nothing, or `destroy` does nothing. I also clear `nawi.server.options`, because it no longer describes a running server. Strictly, the next call would restart anyway since `listening()` is false, but the property should not lie. I leave `nawi.server.pid` alone, because its presence decides whether the shutdown hook is registered again. The read of `exitValue()` only happens once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The javadoc has to mention the new failure.

Take a script that exits at once with status 1 because it cannot bind port 80. Today the loop sleeps 100 times, `serversUp` returns after ten seconds, and the test goes on. With the change, the first pass that sees the dead process breaks the loop. `listening()` is false, and the test fails with "stand-in servers [python3, stubs/server/nawi_server.py] not listening on port 80; the process exited with 1". Now take a healthy server. `listening()` becomes true within a few polls, the loop ends as before, the new check passes, and nothing else changes.

A test worth having would start the servers with an option the script rejects and expect an `AssertionError` naming the exit value. That depends on the script's argument handling, which probably exits non-zero on unknown flags, and that still has to be checked.

@@ -67,7 +67,8 @@
 	/**
 	 * Starts the stand-in map and licence servers of stubs/ with the given options (stubs/server/nawi_server.py),
 	 * restarting them when the options differ from the running ones. Robolectric loads this class anew for each
-	 * sandbox, so the running server is known through system properties.
+	 * sandbox, so the running server is known through system properties. Fails the test when the servers do not
+	 * come up listening, telling whether their process still runs or with which exit value it ended.
 	 */
 	protected static synchronized void serversUp(String... options) throws Exception {
 		String wanted = String.join(" ", options);
@@ -84,7 +85,16 @@
 		System.setProperty("nawi.server.pid", String.valueOf(server.pid()));
 		System.setProperty("nawi.server.options", wanted);
 		for (int i = 0; i < 100 && !listening(); i++) {
+			if (!server.isAlive()) {
+				break;
+			}
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			String state = server.isAlive() ? "is still running" : "exited with " + server.exitValue();
+			stopServers();
+			System.clearProperty("nawi.server.options");
+			fail("stand-in servers " + command + " not listening on port 80; the process " + state);
 		}
 	}
 
